The indicator dots under the bottom-sheet carousel only show which page is current. A user who wants to return to an earlier page or skip ahead has to swipe or press Next page by page. Tapping a dot should go straight to its page. The dots should also tell accessibility services their position and whether they are selected. Jumping over pages must not record analytics for pages the user never opened. Code that draws the dots without asking for tap behaviour should get the same passive row as before.

The carousel keeps one pager state. The dots receive `state.currentPage` as `selectedIndex`, so information flows only from the pager to the dots. `DotsIndicator` takes a count, an index, two colours and the view model, and it has no parameter through which a tap could be reported. Each item just invokes what `DotsIndicatorItem` returns. With four pages and page 3 current, a tap on the first dot gives no page request under the present lines, and the user has to swipe back three times.

I want `DotsIndicator` to report which dot was tapped and leave the paging to the composable that owns the pager state. I therefore add an optional `onDotClick` callback that receives the dot's index. Passing the pager state into `DotsIndicator` would also work, but it would tie a composable that only needs an index to the pager API. The callback comes last and defaults to null, so an existing call with five arguments still compiles and its dots stay passive.

The kind of scroll matters because of analytics. `DotsIndicator` compares the current page with the index the view model last stored, and it sends events when the two differ. `animateScrollToPage` can make each page on the way current for a moment. A tap from page 0 to page 3 could then report pages 1 and 2 as well, although the user never stopped there. `scrollToPage` moves directly to the target, so the comparison sees 0 and then 3, and only page 3 is reported. The cost is that a dot tap has no sliding animation, which I accept in exchange for correct reporting.

`scrollToPage` is a suspend function, so the click handler needs a coroutine scope. I get one with `rememberCoroutineScope` beside the `DotsIndicator` call, which ties the scroll to the composition and cancels it when the sheet goes away. The index always fits the pager, because the dots are counted from `carouselPageListData.size` and the pager's page count should come from the same list. A tap on the dot that is already selected requests the current page, so the comparison finds no difference and sends nothing.

Each item needs one node to carry the tap handling. `DotsIndicatorItem` receives `totalDots`, so it probably emits a spacer next to the dot for every item but the last. A lazy row places several children of one item side by side, whereas a `Box` would stack them on top of each other. I wrap the content in a `Row` with centred vertical alignment, which keeps the horizontal arrangement. Inside that `Row`, a bare `this` means the row scope, so the item scope has to be passed as `this@items`.

For accessibility I use `selectable` instead of a plain `clickable`, because it exposes the selected state along with the click. The role is `Role.Tab`, since one of several pages is chosen. A dot has no text, so it also needs a content description. I use a position such as "2 / 4", which needs no new string resource and no translation. With `selectedIndex` 1 and four dots, the second dot reads "2 / 4" and is selected, while the others are not.

All of this applies only when a callback is given. Without one, the `Row` gets an empty `Modifier`, so passive dots gain no click action, no description and no test tag. Tappable dots get a tag of the form `ftm_education_dot_0`, in line with the existing `ftm_education` tags, so that a UI test can address a single dot. The item gets no extra size or padding for tapping, so its comfort on a real device still has to be checked.

A test should start on page 0, tap the dot tagged with index 2 and expect page 2 to be current, with screen analytics sent for 2 and never for 1. A second tap on the same dot should send nothing more. Another test should render `DotsIndicator` without the callback and assert that no dot has a click action.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet carousel in Compose with a header divider image, a horizontal pager built
  * from the view model's carousel data, a row of indicator dots and a Next button. One pager state,
  * created in BottomSheetCarouselViewCompose, is shared by the pager, the dots and the button's
- * click handler, so swiping and pressing Next move the same current page. DotsIndicator compares
+ * click handler, so swiping, tapping a dot and pressing Next move the same current page.
+ * DotsIndicator compares
  * that page with the index the view model last stored and sends analytics only when the two
  * differ, then stores the new page. ShowContentWithHyperLink builds a description with one
  * colored, annotated link span between two texts, and opens the annotated URL when a tap lands
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Button
@@ -39,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +59,7 @@
 import com.android.mcafee.theme.openSansFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.CarouselViewBottomSheetViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -145,10 +151,16 @@
             .semantics {  }) {
             // Reading state.currentPage here makes this block recompose on each page change, which
             // is what triggers the analytics check in DotsIndicator.
+            val dotsScope = rememberCoroutineScope()
             DotsIndicator(
                 totalDots = carouselPageListData.size,
                 selectedIndex = state.currentPage,
-                selectedColor = ns_primary_color, unSelectedColor = unselected_dot_color, viewModel
+                selectedColor = ns_primary_color, unSelectedColor = unselected_dot_color, viewModel,
+                onDotClick = { page ->
+                    // Jump instead of animating: an animated scroll can make the pages in between
+                    // current for a moment, and analytics would be sent for them too.
+                    dotsScope.launch { state.scrollToPage(page) }
+                }
             )
         }
 
@@ -183,7 +195,8 @@
 
 /**
  * Draws one dot per page, centered in a full-width row, and reports page changes to the view
- * model.
+ * model. When onDotClick is given, each dot can be tapped and passes its page index to it;
+ * without it the dots only display the current page.
  */
 @Composable
 fun DotsIndicator(
@@ -191,7 +204,8 @@
     selectedIndex: Int,
     selectedColor: Color,
     unSelectedColor: Color,
-    viewModel: CarouselViewBottomSheetViewModel
+    viewModel: CarouselViewBottomSheetViewModel,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = Modifier
@@ -219,12 +233,28 @@
 
         // With totalDots of zero the row is empty.
         items(totalDots) { index ->
-            DotsIndicatorItem(
-                selectedIndex = selectedIndex,
-                selectedColor = selectedColor,
-                unSelectedColor = unSelectedColor,
-                totalDots = totalDots
-            ).invoke(this, index)
+            val dotModifier = if (onDotClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .testTag("ftm_education_dot_$index")
+                    .selectable(
+                        selected = index == selectedIndex,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    // A dot has no text, so its position is what a screen reader announces.
+                    .semantics { contentDescription = "${index + 1} / $totalDots" }
+            }
+            // A Row keeps everything the item emits side by side, as the LazyRow itself does.
+            Row(modifier = dotModifier, verticalAlignment = Alignment.CenterVertically) {
+                DotsIndicatorItem(
+                    selectedIndex = selectedIndex,
+                    selectedColor = selectedColor,
+                    unSelectedColor = unSelectedColor,
+                    totalDots = totalDots
+                ).invoke(this@items, index)
+            }
         }
     }
 }
